Loading fonts from a provider and loading them from a resource family end in the same steps, written out twice. Each path has its own copy of how loaded fonts are gathered into one family, what happens when none loads, and how the default face is chosen. A fix to any of these rules has to be made in both places, and only one copy explains the final step. Each rule should be stated once and shared by both paths. Results must not change: the same typeface, the same skipped fonts and null in the same situations.

Two factory methods here do different loading work and then converge. One opens descriptors and builds a Font called f; the other builds a Font from a resource entry. From that point the code is the same apart from the variable name: if builder is null, a FontFamily.Builder is created from the font, otherwise addFont is called on the existing one. After the loop, both return null when builder is still null, build the family, ask findBestFont for the closest member and pass that font's style to Typeface.CustomFallbackBuilder.

Nothing is wrong with the result today. The weakness is that the two tails have to agree and nothing makes them agree. The provider path carries the comment explaining that the family is the fallback chain and the chosen font's style selects the default face, while the resource path has the same return statement with no explanation. Someone changing how the default face is chosen could easily change one and miss the other, and then the same set of fonts would look different depending on where it came from.

I want two small private helpers, because there are two separate rules. The first takes the current builder, possibly null, and a font, and returns the builder to carry on with. The second takes the builder after the loop and the requested style, and returns the finished typeface or null. The loops themselves stay where they are, since the font sources and their arguments really differ. Folding them into one loop would need some loader callback that can throw IOException, which is more machinery than the duplication costs.

Another option is to collect the fonts in a list and hand that over at the end. It removes the null builder, but it also moves the moment at which addFont runs: a font the builder rejects would be noticed only after every remaining font had been opened. Passing the builder through keeps the order of work exactly as it is, so I prefer it even though the reassignment in the loop is slightly less elegant.

Exceptions need care. The seeding step sits inside the inner try, which catches only IOException, and the comment above it says anything else, including what the builders throw, reaches the outer catch and gives null. The helper call stays at that same spot, so an unchecked exception from addFont still passes the inner catch and ends in null. The final helper is called inside the outer try as well, so a failure in build is still turned into null. That comment therefore remains true and can stay as it stands.

Take two provider fonts, 400 upright and 700 upright, with a bold style. Today the first pass finds builder null and creates it, the second calls addFont, and the tail asks findBestFont for the face. Against a desired 700 upright the distances are 0 + 3 = 3 and 0 + 0 = 0, so the 700 font should win and its style goes to setStyle. With the helpers, the first call returns a new builder, the second returns the same builder with the font added, and the tail makes the same calls in the same order.

Now take a family whose entries all fail with IOException. At present builder is never assigned, and the check after the loop returns null before anything is built. Afterwards the helper receives that null and returns null from its own first check. With one readable font among failing ones, the first success seeds the builder wherever it falls in the order, before and after.

Tests should pin both paths against the same expectations: nothing loads and the result is null; one entry fails and the rest still form a family; regular and bold are present and the bold request gets the bold face. A font that makes a builder throw something other than IOException should give null on each path. No signature that callers use changes, and no new import is needed, since both helpers use only types these methods already work with.

@@ -59,6 +59,28 @@
         return slant + weight;
     }
 
+    /** Seeds a new builder with the first font and adds later fonts to the existing one. */
+    private static FontFamily.Builder addFontToFamily(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /** Builds the typeface from the loaded fonts, or returns null if the builder is null. */
+    private Typeface createFromFamilyBuilder(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            // No font is loaded.
+            return null;
+        }
+        final FontFamily family = builder.build();
+        final Font bestFont = findBestFont(family, style);
+        // The family itself serves as the fallback chain, and the chosen font's style selects
+        // the default face.
+        return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+    }
+
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
                                        FontInfo[] fonts, int style) {
@@ -76,24 +98,12 @@
                     // The first font that loads seeds the builder and later ones are added.
                     // Exceptions other than IOException, including those thrown by the builders,
                     // reach the outer catch and return null.
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(f);
-                    } else {
-                        builder.addFont(f);
-                    }
+                    builder = addFontToFamily(builder, f);
                 } catch (IOException e) {
                     // Continue on next font.
                 }
             }
-            if (builder == null) {
-                // No font is loaded.
-                return null;
-            }
-            final FontFamily family = builder.build();
-            final Font bestFont = findBestFont(family, style);
-            // The family itself serves as the fallback chain, and the chosen font's style selects
-            // the default face.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return createFromFamilyBuilder(builder, style);
         } catch (Exception e) {
             return null;
         }
@@ -113,22 +123,12 @@
                             .setWeight(entry.getWeight()).setSlant(
                                     entry.isItalic() ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(entry.getTtcIndex()).setFontVariationSettings(entry.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = addFontToFamily(builder, font);
                 } catch (IOException e) {
                     // Continue on next font entry.
                 }
             }
-            if (builder == null) {
-                // No font is loaded.
-                return null;
-            }
-            final FontFamily family = builder.build();
-            final Font bestFont = findBestFont(family, style);
-            return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+            return createFromFamilyBuilder(builder, style);
         } catch (Exception e) {
             return null;
         }
